Ruby documentation lookup fails to find the Ruby element at the caret in some places. The check for whether a Ruby element starts where the caret element starts uses an offset that can point at an element's name rather than its real start. Lookups should compare true start positions, so that quick info and full docs appear.

`resolveRPsiElement` maps an arbitrary PSI element, typically the leaf under the caret, to a Ruby element. It first takes the covering `RPsiElement` and accepts it only if its `getTextOffset()` equals the `getTextOffset()` of the input. Failing that, it steps back one character from `psiElement.getTextOffset()`, finds that leaf, and repeats the same comparison. The intent is "the Ruby element that starts where this element starts". But `getTextOffset()` is not the start of an element. In the platform it is the navigation offset, and named elements override it to point at their identifier. For a leaf the two values agree. For the covering `RPsiElement`, they probably do not whenever that element is a named declaration.

Take `def foo` at file offset 0. The leaf `def` has text offset 0. If the covering method element reports the offset of `foo`, which is 4, the comparison 4 == 0 fails. The fallback then computes offset -1 and skips, so the method resolves to null and no quick info is shown. If start offsets are compared, 0 == 0 and the method is returned. The same issue affects the fallback's starting point: when the input is a composite element whose text offset points at a name, subtracting one from that lands inside the element instead of just before it. With `getTextRange().getStartOffset()` it lands on the preceding character, which is what the fallback is meant to inspect.

I could leave the covering elements alone and shift the leaf side instead, but the leaf is not the element that misreports its position. The fix belongs in the comparison itself. Both comparisons go through one small private helper that compares `getTextRange().getStartOffset()` of both elements, so the rule lives in one place. The fallback offset also uses the start offset. A comment on the helper explains why `getTextOffset()` is avoided.

Leaves' own offsets are the same as before, because their text offset already equals their start. Direct `RPsiElement` inputs still return immediately. A test should check that a named declaration under a caret on its first keyword resolves to the declaration, and that a caret right after an identifier still resolves through the fallback.

@@ -80,21 +80,29 @@
         }
 
         RPsiElement rPsiElement = RubyPsiUtil.getCoveringRPsiElement(psiElement);
-        if (rPsiElement != null && rPsiElement.getTextOffset() == psiElement.getTextOffset()) {
+        if (rPsiElement != null && startsAtSameOffset(rPsiElement, psiElement)) {
             return rPsiElement;
         }
 
-        int offset = psiElement.getTextOffset() - 1;
+        int offset = psiElement.getTextRange().getStartOffset() - 1;
         if (offset >= 0) {
             // psiElement is reassigned, so the offset check below compares against the leaf found
             // one character earlier.
             psiElement = psiElement.getContainingFile().findElementAt(offset);
             rPsiElement = psiElement != null ? RubyPsiUtil.getCoveringRPsiElement(psiElement) : null;
-            if (rPsiElement != null && rPsiElement.getTextOffset() == psiElement.getTextOffset()) {
+            if (rPsiElement != null && startsAtSameOffset(rPsiElement, psiElement)) {
                 return rPsiElement;
             }
         }
 
         return null;
     }
+
+    /*
+     * Compares where the text ranges of both elements begin. getTextOffset() is not used, because
+     * named elements may report the offset of their name instead of their start.
+     */
+    private static boolean startsAtSameOffset(@NotNull PsiElement first, @NotNull PsiElement second) {
+        return first.getTextRange().getStartOffset() == second.getTextRange().getStartOffset();
+    }
 }
